The flow tag check only looks at the first element a tag references. If a flow's realizing tag points at several elements, every one after the first goes unchecked, so a wrong element can hide behind a correct one. When the check does fail, the warning does not say which element is at fault. Every element in the tag should be checked against the realizing types, with one warning per offending element that names it and its actual metaclass. Flows without the tag, flows of other types and empty tags should behave as they do now.

Today `check` casts the element to a flow and reads its user-defined metaclass. It returns early unless that metaclass is in the comma-separated `appliesToFlows` list, and it returns again if the flow has no tag called `tagName`. Otherwise it asks `RPBasicTools.getFirstElementInTag` for one element. A null result gives an "has an empty Tag" warning. A non-null result has its metaclass compared with the entries of `realizedBy`. One match passes the flow. With no match, the code adds a single warning saying the tag "is of incorrect type".

The gap comes from that single call, and the inline comment says so: "Only the first element in the tag is compared against the realizing types." A tag that realizes a flow can reference more than one element, and the check ignores everything past the first. Take a `realizedBy` of "ItemFlow,Connector," and a tag that references element A with metaclass Connector and element B with metaclass Block. Today the check compares only A, finds Connector in the list and returns with no failure. B is never examined. With the new logic, A passes and B produces one warning: "Tag: " plus the tag name, " on " plus the flow's full name, then " is of incorrect type: B is a Block".

The second weakness is the message. A flow that has failed tells the modeller that something is wrong but not which element or what it actually is. Once several elements are checked, a bare message is not enough. Two offending elements would give two identical warnings on the same flow. So each failure names the offending element with `getName()` and states its metaclass after the existing text. The text that exists today stays as the prefix.

To reach all elements I go through the tag's value specifications, using the Rhapsody API the file already imports from. A tag is a variable in that API, and its `getValueSpecifications()` probably returns a collection whose items are `IRPInstanceValue` objects when the tag references model elements. `getValue()` on each item gives the element. Rhapsody collections are one-based, so the loop runs from 1 to `getCount()` inclusive. I skip anything that is not an instance value, and any instance value whose element is null. This needs `IRPCollection` and `IRPInstanceValue` imported, and `java.util` `ArrayList` and `List` for the result.

I do not want to lose cases the helper tool handles today. It may read tag contents in ways I cannot be sure a plain walk of value specifications matches. So the new collector falls back to `RPBasicTools.getFirstElementInTag` whenever the walk finds nothing, and keeps that element if it is non-null. The fallback means every tag that yields an element today still yields at least that element. Every tag that looks empty today still looks empty. In that case the list is empty and the existing "has an empty Tag" warning fires with the same text and the same early return. I considered replacing the helper completely or extending it with a "get all" variant. The helper lives in another library I should not change from here, and dropping it would risk changing which tags count as empty.

The splitting of a comma-separated list, trimming each entry and testing equality, now appears twice: once for `appliesToFlows` and once for `realizedBy`, and the per-element loop would make the second copy sit inside another loop. I move it into a small static helper that takes the list and the value. `checkAppliesToThisFlowType` keeps its name and signature and just delegates. The helper calls `value.equals(s)` in the same direction as both existing loops. A null metaclass would therefore still throw exactly as `meta.equals(s)` and `udm.equals(s)` do now. I am not changing that.

Inside `check`, the single-element block becomes a loop over the collected list. Each element whose metaclass is in `realizedBy` is skipped. Each one that is not gets its own `Failure` with severity "Warning" against the flow, as before. The old early `return` on the first match has to go: a match no longer ends the check, because later elements still need to be looked at. The loop uses an index, as the other loops in the file do.

Several comments become false and need fixing. The "Only the first element" comment becomes a statement that every referenced element must be of a realizing type. The description above `check`, which talks vaguely about the contents being "consistent and correct" (with an "is" typo), now says that every element the tag references must be of one of the realizing types. The class Javadoc about list parsing stays true. I add a sentence to it saying that each wrong element is reported separately, so anyone reading a failure count knows it is per element and not per flow.

What callers see: the constructor and the public methods are untouched, so the panel code that builds this check from XML with reader, name, tag name, applicable flows, realizing types and description compiles and behaves as before. The visible differences are two. A flow can now produce more than one warning, and the incorrect-type message now ends with the element's name and metaclass. Both are what the task asks for. The `flow` field and the warning about not sharing an instance across concurrent checks remain as they are.

Single-element tags keep their pass or fail outcome. If the one element's metaclass is in `realizedBy`, nothing is reported, as before. If it is not, one warning is reported, as before, now with the suffix. Non-applicable flow types and flows without the tag still return before any tag element is read.

A test should pin down several cases with a stubbed flow and tag. A flow whose metaclass is not in `appliesToFlows` produces no failure. A missing tag produces no failure. A tag with no resolvable elements produces exactly one "has an empty Tag" warning. A one-element tag of a correct type passes. A one-element tag of a wrong type gives one warning whose text starts with the old message. A two-element tag with one good and one bad element gives exactly one warning, naming the bad element. A tag with two bad elements gives two warnings. It is also worth one case where the value specifications are empty but the helper returns an element, to confirm the fallback keeps that element checked.

One thing still has to be checked against a real model: that realized-by tags built through the usual tag dialog do come back as instance values from `getValueSpecifications()`. If they do not, the fallback keeps the present single-element behaviour and nothing regresses. If they do, the new per-element coverage takes effect.

@@ -1,4 +1,7 @@
 package ObvaTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrideMex.Failure;
 import PrideMex.FailureDB;
@@ -6,13 +9,17 @@
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.ibm.rhapsody.andyl.XML_Reader;
+import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPFlow;
+import com.telelogic.rhapsody.core.IRPInstanceValue;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPTag;
 
 /**
  * One instance is built for each XML entry. Both list fields hold comma-separated metaclass names:
  * "A,B," splits to A and B, because split drops the trailing empty entry.
+ * Every element referenced by the tag is checked against the realizedBy list, and each
+ * element of the wrong type is reported as a separate failure.
  */
 public class FlowWithNoRealizedTag extends RPModelCheck{
     String name;
@@ -33,19 +40,26 @@
     
     private boolean checkAppliesToThisFlowType(String udm)
     {
-        String[] types = appliesToFlows.split(",");
+        return listContains(appliesToFlows, udm);
+    }
+
+    /**
+     * True when value equals one of the trimmed entries of the comma-separated list.
+     */
+    private static boolean listContains(String list, String value)
+    {
+        String[] types = list.split(",");
         for (int i = 0; i < types.length; i++)
         {
             String s = types[i].trim();
-            if (udm.equals(s))
+            if (value.equals(s))
                 return true;
-            
         }
         return false;
     }
 
-    /* Check to see that if a Flow has a particular tag, then is
-     * contents is consistent and correct.
+    /* Check to see that if a Flow has a particular tag, then every
+     * element it references is of one of the realizing types.
      * 
      * @see RPModelCheck#check(com.telelogic.rhapsody.core.IRPModelElement, PrideMex.FailureDB)
      */
@@ -67,29 +81,59 @@
         if (tag == null)
             return;
         
-        // Only the first element in the tag is compared against the realizing types.
-        IRPModelElement tagElt = RPBasicTools.getFirstElementInTag(flow,tag);
+        // Every element referenced by the tag must be of one of the realizing types.
+        List<IRPModelElement> tagElts = getElementsInTag(flow, tag);
         
-        if (tagElt == null)
+        if (tagElts.isEmpty())
         {
             String s = fullName + " has an empty Tag: "+ tagName;
             fdb.addFailure(new Failure(this, flow, s, "Warning"));
             return;
         }
-        String meta = tagElt.getUserDefinedMetaClass();
         
-        String[] types = realizedBy.split(",");
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < tagElts.size(); i++)
         {
-            String s = types[i].trim();
-            if (meta.equals(s))
-                return;
+            IRPModelElement tagElt = tagElts.get(i);
+            String meta = tagElt.getUserDefinedMetaClass();
+            if (listContains(realizedBy, meta))
+                continue;
             
+            String s = "Tag: "+ tagName + " on "  + fullName + " is of incorrect type: "
+                + tagElt.getName() + " is a " + meta;
+            fdb.addFailure(new Failure(this, flow, s, "Warning"));
         }
         
-        String s = "Tag: "+ tagName + " on "  + fullName + " is of incorrect type";
-        fdb.addFailure(new Failure(this, flow, s, "Warning"));
-        
+    }
+
+    /**
+     * Collects every model element referenced by the tag's value specifications. When none
+     * are found that way, falls back to the first element reported by the tag tools, so a
+     * tag that yields an element today still yields at least that element.
+     */
+    private List<IRPModelElement> getElementsInTag(IRPFlow owner, IRPTag tag)
+    {
+        List<IRPModelElement> elts = new ArrayList<IRPModelElement>();
+        IRPCollection specs = tag.getValueSpecifications();
+        if (specs != null)
+        {
+            for (int i = 1; i <= specs.getCount(); i++)
+            {
+                Object o = specs.getItem(i);
+                if (o instanceof IRPInstanceValue)
+                {
+                    IRPModelElement e = ((IRPInstanceValue)o).getValue();
+                    if (e != null)
+                        elts.add(e);
+                }
+            }
+        }
+        if (elts.isEmpty())
+        {
+            IRPModelElement first = RPBasicTools.getFirstElementInTag(owner, tag);
+            if (first != null)
+                elts.add(first);
+        }
+        return elts;
     }
 
     @Override
